feedbackGenerator is already callable from page JavaScript, but it only logs its argument and moves to the main thread, so a page that asks for tactile feedback gets nothing. Please make it produce real haptic feedback, so that pages can confirm taps and results the way native screens do.

A page should be able to ask for light, medium, heavy, success or error, either as the bare word or as a JSON object with a type field. Anything empty, malformed or unrecognised should give medium. The user's system touch feedback setting must be respected, and the app should need no new permission.

feedbackGenerator takes a string, writes it to the log and then calls ThreadUtils.runOnUiThread with an empty block. The call therefore succeeds from JavaScript's point of view and has no effect on the device. A page author gets no error that would explain this, because the bridge method exists and accepts the argument. What is missing is the effect itself and an agreed meaning for the argument.

For the effect I choose View.performHapticFeedback on the activity's decor view. The obvious alternative is the Vibrator service, but that needs the VIBRATE permission in the manifest and would leave it to this class to follow the user's touch feedback setting. performHapticFeedback needs no permission, and without override flags the system applies that setting itself. activityHost already supplies the Activity, so the decor view is reachable without a new constructor parameter. CommonWebActivity constructs JsBridge with two arguments and InternalJsBridge extends it, so keeping the constructor and the signature of feedbackGenerator unchanged leaves both compiling.

The platform has no constants called light or heavy, so I need a mapping. I use CLOCK_TICK for light, VIRTUAL_KEY for medium and LONG_PRESS for heavy, since these normally go from a faint tick to a strong click. How distinct they feel still depends on the device. For success and error, CONFIRM and REJECT are the natural choices, but both arrived in API 30. Below Build.VERSION_CODES.R I fall back to VIRTUAL_KEY for success and LONG_PRESS for error, so an older phone still responds instead of ignoring a constant it does not know.

The argument can arrive in two shapes. A bare word is the simplest thing for a page to send, while a JSON object is a common convention for bridge calls and leaves room for more fields. I accept both: text that starts with an opening brace after trimming is parsed as JSON and its type field is read, and any other text is taken as the style itself. What existing pages send today still has to be checked. If they send something else, they land on medium, which is a reasonable answer for a method whose only purpose is feedback.

Two inputs show the difference. With "heavy", the present code logs the word and runs an empty block; the new code resolves it to LONG_PRESS and performs that on the main thread. With {"type":"success"}, the present code again does nothing beyond logging, while the new code reads success and performs CONFIRM on API 30 or later and VIRTUAL_KEY before that. An empty string and {"type":"buzz"} both resolve to VIRTUAL_KEY.

Malformed JSON such as {"type": needs care, because JSONObject throws a JSONException for it. The argument is resolved before the switch to the main thread, so an uncaught exception would escape from the bridge method. I catch it, print the stack trace and return an empty style, which then maps to medium. A valid object without a type field ends the same way, because optString returns an empty string for a missing key. Matching is case-sensitive, so "Heavy" also counts as unrecognised and gives medium.

Only the view call has to happen on the main thread, so parsing and mapping stay on the calling thread and the posted block holds a single statement. If the activity is closed before that block runs, the decor view is no longer attached to a window and performHapticFeedback simply returns false. The two helpers are private and carry no JavascriptInterface annotation, so pages gain no additional entry points. The comment at the top of the file and the one describing activityHost both list what these objects are used for, so both should mention haptic feedback.

A test should pin down the mapping first: each of the five words, the same words inside a JSON object, and medium for empty text, an unknown word, a missing type and broken JSON. Success and error need a case on each side of API 30. It should also verify that the decor view receives exactly one performHapticFeedback call per bridge call, on the main thread. Whether the effect can actually be felt has to be tried on a real device, once with the system's touch feedback enabled and once with it disabled.

@@ -3,7 +3,9 @@
  * calls on its own background bridge thread rather than the main thread. Most methods therefore
  * log their argument and move to the main thread. From there they post an EventBus event, call
  * activityHost, or run BridgeActionRunnable2, BridgeActionRunnable or BridgeTaskRunnable with an
- * integer code. getUserInfo, resetUserInfo, aiCloseRecord and aiToAppIndex instead do their work
+ * integer code. feedbackGenerator resolves its argument first and then performs haptic feedback on
+ * the main thread.
+ * getUserInfo, resetUserInfo, aiCloseRecord and aiToAppIndex instead do their work
  * on the calling thread. User data is read and written through UserCache. The only timing state
  * kept here is the userInfoDidChange debounce timestamp.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.zaldalor.businessbase.data.bean.createEmptyUserInfo
@@ -34,8 +38,8 @@
 import com.blankj.utilcode.util.ThreadUtils
 
 /**
- * activityHost supplies the Activity used for back, finish, result and the nested runOnUiThread
- * calls, and also receives the setTitle and refresh calls.
+ * activityHost supplies the Activity used for back, finish, result, haptic feedback and the nested
+ * runOnUiThread calls, and also receives the setTitle and refresh calls.
  */
 open class JsBridge(@JvmField val activityHost: WebJsBridge2, val webViewHost: WxPayClient) {
     /**
@@ -155,8 +159,42 @@
     @JavascriptInterface
     fun feedbackGenerator(args: String) {
        logI("feedbackGenerator args = $args")
-        ThreadUtils.runOnUiThread {
-
+        val feedback = hapticConstantOf(hapticStyleOf(args))
+        ThreadUtils.runOnUiThread {
+            // No override flags are passed, so the system touch feedback setting still applies.
+            activityHost.getActivity().window.decorView.performHapticFeedback(feedback)
+        }
+    }
+
+    /**
+     * Accepts the bare style name or a JSON object such as {"type":"light"}. Malformed JSON and a
+     * missing type give an empty string.
+     */
+    private fun hapticStyleOf(args: String): String {
+        val text = args.trim()
+        if (!text.startsWith("{")) {
+            return text
+        }
+        return try {
+            JSONObject(text).optString("type")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun hapticConstantOf(style: String): Int {
+        // CONFIRM and REJECT exist only from API 30 on.
+        val hasResultEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return when (style) {
+            "light" -> HapticFeedbackConstants.CLOCK_TICK
+            "heavy" -> HapticFeedbackConstants.LONG_PRESS
+            "success" ->
+                if (hasResultEffects) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+            "error" ->
+                if (hasResultEffects) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            // medium, and every empty or unrecognised style.
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
         }
     }
 
